Hosts lose track of an in-app update once the availability check has passed. If the update flow fails to launch or ends in failure, `onFailure` never runs. A failed download is ignored. A finished download is dropped when no action is set yet, and starting a flexible update again only reports that one is already running.

Every such outcome should reach the host. Flow failures go to the existing `onFailure`, failed downloads go to an action set through `setOnDownloadFailed`, and an outcome that arrives early waits for its action. Declining an update is still not a failure. Existing calls must keep compiling.

The controller does its job well up to the availability check and then mostly stops listening. In both `handleFlexibleResult` and `handleImmediateResult`, the `UPDATE_AVAILABLE` branch calls `appUpdateManager.startUpdateFlow` and ignores what it returns. That return value is a `Task` carrying an activity result code, so it is the only place where the controller can learn that the flow did not launch, or that it launched and then failed. `onFailure` covers a failed fetch and an unusable availability value, but nothing after that point.

The second gap is in `onInstallStateUpdated`, which compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and does nothing for any other value. `InstallStatus.FAILED` therefore disappears. For a flexible update this matters, because the download runs in the background after the user has accepted, so the flow's own result cannot describe a download that breaks later.

The third gap is one of timing. `onUpdateDownloaded` is null until `setOnUpdateDownloaded` is called, and the safe call on it silently discards a `DOWNLOADED` state that arrives earlier. The comment on the field says so openly. The flexible path has a related hole: for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` it calls `onAlreadyRunning` without asking whether the download has already finished. If it finished in an earlier process, probably no new install state arrives, and the user is told that something is running when it is really waiting to be installed.

For the launch I want one private helper, `launchUpdateFlow`, which both handlers call with their own `AppUpdateType`. The two existing calls differ only in that constant, and attaching the same pair of listeners twice would invite them to drift apart. The helper attaches a failure listener, which logs the exception and calls `onFailure`, and a success listener, which looks at the result code.

The success listener has to be selective. A task that completes successfully only means that the flow returned a result, and that result may be `RESULT_IN_APP_UPDATE_FAILED`. Only that code counts as a failure. `RESULT_OK` needs no callback, and `RESULT_CANCELED` means that the user declined. Sending a refusal to `onFailure` would change what hosts get today for a perfectly ordinary choice, and a host that answers failure with a fallback would probably pester the user with it.

I considered checking `isUpdateTypeAllowed` before launching. I leave it out because a type that Play does not allow probably comes back as a failed task from `startUpdateFlow`, which the new listener handles and logs anyway. A check in advance would add a second route to the same callback and lose the exception.

`onFlexibleUpdateFailure` and `onImmediateUpdateFailure` have identical bodies: report to `ErrorLog`, then call `onFailure`. The launch failure needs exactly the same treatment, so a third copy makes little sense. I fold them into a single `onUpdateFailure` used by both fetches and by the launch. Both old functions are private, so nothing outside the class can depend on their names. The comment there also has to change, since fetch errors are no longer the only ones logged.

A failed download could also go to the `onFailure` passed to `startFlexibleUpdate`, but I decide against that. The download can fail long after the flow screen has closed. The caller of `startFlexibleUpdate` is a dialog, which has probably been dismissed by then, and the controller would have to hold its callback for the whole download. A separate setter, `setOnDownloadFailed`, follows the pattern of `setOnUpdateDownloaded` and lets a longer-lived host subscribe. It also leaves the parameter lists of both start methods alone, which matters because one caller passes `onFailure` to `startImmediateUpdate` as a trailing lambda.

For early outcomes I keep a single nullable `undeliveredStatus`. `deliverStatus` picks the action for `DOWNLOADED` or `FAILED`, and either runs it or stores the status when the action is null. Each setter then calls `redeliver` for its own status, which clears the stored value before delivering it, so a kept outcome is handed over once. A list of past states would be wrong here, because only the latest one describes the update. For the same reason, every new install state clears the stored value first: a kept `DOWNLOADED` followed by `INSTALLING` must not prompt anyone to complete an update that is already being installed.

Take a `DOWNLOADED` state that arrives before any action is set. Under the present lines, `onUpdateDownloaded?.invoke()` finds null, nothing happens, and a later `setOnUpdateDownloaded` only stores its action. Under the new lines, `undeliveredStatus` becomes `DOWNLOADED`, and the later call stores the action and runs it immediately. If the action is set first, it runs when the state arrives, exactly as it does today.

Now take an immediate update with availability `UPDATE_AVAILABLE` whose flow completes with `RESULT_IN_APP_UPDATE_FAILED`. Today the result is thrown away and `onFailure` is not called. With the helper, `onFailure` runs once. If the launch task fails with an exception instead, the exception goes to `ErrorLog` and `onFailure` also runs once, because a task ends in either failure or success and never both. With `RESULT_CANCELED`, nothing is called before or after.

In the already-running branch I keep `onAlreadyRunning` as the first call, since a caller may close itself there, and only then deliver `DOWNLOADED` if `appUpdateInfo.installStatus()` says so. This means that the downloaded action can run again when the user restarts the flexible flow without having completed the update. That is the useful result: the main activity uses the action to show a snackbar offering completion, and the user gets that offer back.

Two consequences for hosts need care. `setOnUpdateDownloaded` can now run its action before it returns, so the main activity has to be able to show its snackbar at the point where it registers, which still has to be checked. `onFailure` can also arrive after the flow screen closes, later than the fetch result, so the dialogs should be checked for touching a detached fragment. Install states and setter calls probably all happen on the main thread, so I add no locking around `undeliveredStatus`.

Tests should use a mocked `AppUpdateManager` to pin down the launch outcomes for both update types: a failed task, `RESULT_IN_APP_UPDATE_FAILED`, `RESULT_CANCELED` and `RESULT_OK`. For install states they should capture the registered listener and cover `DOWNLOADED` and `FAILED` with the action set before and after, a kept status that is delivered only once, and a kept `DOWNLOADED` that is discarded by a following `INSTALLING`. One more case should cover an update in progress with status `DOWNLOADED`, checking that `onAlreadyRunning` runs before the downloaded action, and that with status `DOWNLOADING` only `onAlreadyRunning` runs.

@@ -2,9 +2,11 @@
  * Checks Google Play for a newer version of the app and starts either a flexible or an immediate
  * update flow, then reports back through caller callbacks. Both start methods fetch AppUpdateInfo
  * asynchronously. A failed fetch is logged and ends in onFailure, while a successful one goes
- * through a handler lambda into a check on update availability. The install-state listener is
- * registered at construction and forwards the DOWNLOADED status to the action stored by
- * setOnUpdateDownloaded. The host is then expected to call completeUpdate to install the download.
+ * through a handler lambda into a check on update availability. A launched flow that fails ends in
+ * onFailure as well. The install-state listener is registered at construction and forwards the
+ * DOWNLOADED and FAILED statuses to the actions stored by setOnUpdateDownloaded and
+ * setOnDownloadFailed. After a finished download the host is expected to call completeUpdate to
+ * install it.
  */
 package app.update
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -24,10 +27,21 @@
 ) {
 
     /**
-     * Null until setOnUpdateDownloaded is called, so a DOWNLOADED state that arrives earlier is
-     * dropped and not replayed.
+     * Null until setOnUpdateDownloaded is called. A DOWNLOADED state that arrives earlier is kept in
+     * undeliveredStatus.
      */
     private var onUpdateDownloaded: (() -> Unit)? = null
+
+    /**
+     * Null until setOnDownloadFailed is called. A FAILED state that arrives earlier is kept in
+     * undeliveredStatus.
+     */
+    private var onDownloadFailed: (() -> Unit)? = null
+
+    /**
+     * The latest install status if it still waits for its action to be set, otherwise null.
+     */
+    private var undeliveredStatus: Int? = null
 
     /**
      * Kept in a field so that the instance registered in init is the same one that receives later
@@ -54,6 +68,9 @@
 
     /**
      * Start Update Flow for the app
+     *
+     * onFailure covers everything up to the end of the flow screen. A download that fails later is
+     * reported to the action set by setOnDownloadFailed.
      */
     fun startFlexibleUpdate(
         activity: Activity,
@@ -65,7 +82,7 @@
         val task = appUpdateManager.getAppUpdateInfo()
 
         task.addOnFailureListener { throwable ->
-            onFlexibleUpdateFailure(onFailure, throwable)
+            onUpdateFailure(onFailure, throwable)
         }
 
         val handler = { appUpdateInfo: AppUpdateInfo ->
@@ -77,9 +94,37 @@
         task.addOnSuccessListener { onFlexibleTaskSuccess(handler, it) }
     }
 
-    private fun onFlexibleUpdateFailure(onFailure: () -> Unit, throwable: Exception) {
-        // Only fetch errors are logged; an unusable availability value reaches onFailure without
-        // any report.
+    /**
+     * Launches the flow of the given AppUpdateType and passes its failure on to onFailure.
+     */
+    private fun launchUpdateFlow(
+        activity: Activity,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int,
+        onFailure: () -> Unit
+    ) {
+        val flow = appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+
+        flow.addOnFailureListener { throwable ->
+            onUpdateFailure(onFailure, throwable)
+        }
+
+        flow.addOnSuccessListener { resultCode ->
+            // The task also succeeds when the flow itself has failed or the user has declined.
+            // Declining is a choice and not a failure, so it is not passed on.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                onFailure()
+            }
+        }
+    }
+
+    private fun onUpdateFailure(onFailure: () -> Unit, throwable: Exception) {
+        // Only fetch and launch errors are logged; an unusable availability value or a failed flow
+        // result reaches onFailure without any report.
         ErrorLog.report(throwable)
         onFailure()
     }
@@ -97,18 +142,20 @@
         when (updateAvailability) {
             // update available
             UpdateAvailability.UPDATE_AVAILABLE -> {
-                // The download continues in the background, and its completion shows up through
-                // installStateListener, not through this call.
-                appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
+                // The download continues in the background, and its completion or failure shows up
+                // through installStateListener, not through this call.
+                launchUpdateFlow(activity, appUpdateInfo, AppUpdateType.FLEXIBLE, onFailure)
             }
 
             // update already in progress
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 onAlreadyRunning()
+
+                // A download that has already finished may send no further install state, so the
+                // host is told here that it can be completed.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    deliverStatus(InstallStatus.DOWNLOADED)
+                }
             }
 
             else -> {
@@ -126,6 +173,8 @@
 
     /**
      * Start Update Flow for the app
+     *
+     * onFailure also runs when the launched flow fails, but not when the user declines the update.
      */
     fun startImmediateUpdate(activity: Activity, onFailure: () -> Unit) {
         // Follows the same fetch-then-dispatch sequence as startFlexibleUpdate, with a single
@@ -133,7 +182,7 @@
         val task = appUpdateManager.getAppUpdateInfo()
 
         task.addOnFailureListener { throwable ->
-            onImmediateUpdateFailure(onFailure, throwable)
+            onUpdateFailure(onFailure, throwable)
         }
 
         val handler = { appUpdateInfo: AppUpdateInfo ->
@@ -141,11 +190,6 @@
         }
 
         task.addOnSuccessListener { onImmediateTaskSuccess(handler,it) }
-    }
-
-    private fun onImmediateUpdateFailure(onFailure: () -> Unit, throwable: Exception) {
-        ErrorLog.report(throwable)
-        onFailure()
     }
 
     private fun AppUpdateController.handleImmediateResult(
@@ -162,11 +206,7 @@
             UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 // Passing IMMEDIATE here is what separates this path from the flexible one, which
                 // uses the same call with FLEXIBLE.
-                appUpdateManager.startUpdateFlow(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                launchUpdateFlow(activity, appUpdateInfo, AppUpdateType.IMMEDIATE, onFailure)
             }
 
             else -> {
@@ -183,20 +223,53 @@
     }
 
     /**
-     * All other statuses, such as DOWNLOADING or INSTALLED, are ignored here.
+     * Every new state discards a kept status, because that one no longer describes the update.
      */
     private fun onInstallStateUpdated(state: InstallState) {
-        // update downloaded
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onUpdateDownloaded?.invoke()
-        }
-    }
-
-    /**
-     * Set Listener for update
+        undeliveredStatus = null
+        deliverStatus(state.installStatus())
+    }
+
+    /**
+     * Runs the action for the status, or keeps the status until that action is set. All statuses
+     * without an action, such as DOWNLOADING or INSTALLED, are ignored here.
+     */
+    private fun deliverStatus(status: Int) {
+        val action = when (status) {
+            InstallStatus.DOWNLOADED -> onUpdateDownloaded
+            InstallStatus.FAILED -> onDownloadFailed
+            else -> return
+        }
+
+        if (action == null) {
+            undeliveredStatus = status
+        } else {
+            action()
+        }
+    }
+
+    private fun redeliver(status: Int) {
+        if (undeliveredStatus == status) {
+            // Cleared first, so a kept status is handed over only once.
+            undeliveredStatus = null
+            deliverStatus(status)
+        }
+    }
+
+    /**
+     * Set Listener for update. Runs at once if the download has finished before this call.
      */
     fun setOnUpdateDownloaded(action: () -> Unit) {
         // Replaces any earlier action, so only the most recent one is invoked.
         this.onUpdateDownloaded = action
+        redeliver(InstallStatus.DOWNLOADED)
+    }
+
+    /**
+     * Set Listener for a failed download. Runs at once if the download has failed before this call.
+     */
+    fun setOnDownloadFailed(action: () -> Unit) {
+        this.onDownloadFailed = action
+        redeliver(InstallStatus.FAILED)
     }
 }
